Reloading the category tree can leave the shared cache in a bad state. A reload clears the first-level list before the response is parsed, so a malformed response empties it and leaves nothing usable behind. The second- and third-level maps are never cleared, so entries from an earlier load stay in them. The third-level filter rules are also spread through a long chain of copied branches. After a reload, the cache should hold exactly the new tree, or stay unchanged if parsing fails. The filter rules should be readable in one place, and callers' existing list and map references must keep working.

Today the callback in getProductSort does three jobs at once. It empties the cache, it parses the response, and it fills the cache while it is still parsing. As soon as success is true it calls firstCategoryList.clear(), then fetches data and its children with getJSONObject and getJSONArray. Those calls throw JSONException when either is missing, so a success response without a data object ends the callback with the first-level list already empty. The existing comment says this outright. The same thing happens when any later getJSONObject(i), getJSONObject(j) or getJSONObject(k) fails partway. In that case the list holds only the top-level entries parsed so far, and secondMap and thirdMap hold a mix of old and new entries.

The maps have a second problem that needs no error at all. They are never cleared, and the only thing that ever changes a key is put. Suppose one response has top-level 90 with children and a later response lacks 90 or drops its children. After the second load firstCategoryList no longer contains 90 if 90 was left out, but in either case secondMap still maps "90" to the old children. thirdMap keeps stale second-level ids the same way. Today's callers only look up keys taken from the current first-level list or the current second-level list, so the stale entries are mostly dead weight. Still, the maps then no longer describe the tree the server sent, and anything that iterates them sees old categories.

So the first half of the change is to parse into fresh local collections and touch the cached ones only once the whole tree has been read. I could simply assign the new objects to the fields, and that is the obvious shortcut. It would break callers. Both fragments store the result of getFirstCategoryList() in their own sortList field and keep it across reloads. If the field were reassigned, they would go on reading the old list forever. For that reason the swap has to happen in place: clear the cached list and addAll the new one, then clear each map and putAll its replacement. Every reference a caller holds stays valid and sees the current tree. I leave the setters alone. The swap always goes through whatever object the field holds at that moment, so a setter call beforehand still behaves as it does now.

Because the swap comes after the loop and right before listener.response(null), any JSONException from getJSONObject, getJSONArray or the CategoryInfo constructor leaves the cache exactly as it was. The exception still propagates out of response just as it does today. Only the damage it leaves behind changes. The listener is still called only on a success response that parses completely, with null as before. The return value stays false.

The second half is the third-level filter. The inner loop branches on secondTmp.getCateId() into five arms. Each arm repeats the same two lines that build a CategoryInfo from thirdLevel.getJSONObject(k) and then applies its own condition. Under 13714 only 13718, 13723, 13724 and 13725 survive. Under 13717 only 13745, 13750, 13752 and 13744 survive. Under 13715, 13728 and 13730 are dropped. Under 13716, 13733 is dropped. Any other parent keeps everything. These are really two kinds of rule, keep-only and drop, keyed by the parent id. Written as branches, adding or moving one id means finding the right arm among nearly identical ones.

I will express the rules as two static tables from parent id to a set of child ids, filled in a static block, plus one small predicate that checks the keep-only table first and the drop table second and otherwise keeps the child. The loop body then builds each third-level CategoryInfo once and asks that predicate whether to add it. No parent appears in both tables, so checking keep-only first decides nothing that the current chain decides differently. The sets are built with a tiny varargs helper rather than Arrays.asList, so the only new import is HashSet. The tables sit in static fields declared after the eager sortDataManager instance. That ordering is harmless because the constructor is empty and no instance initializer touches them.

I keep the first-level check on 90, 91 and 13713 as it is. It is a single readable condition, and the point here is the repeated third-level arms and the cache replacement. For the same reason the loop's structure stays the same. Keys still go into secondMap only for kept top-level entries that have a children array, and into thirdMap only for second-level entries that have one. The order of firstCategoryList still follows the order in the response.

Here is an example of the new filter against the old chain. Take parent 13715 with children 13728 and 13729. The old code enters the 13715 arm and keeps 13729 because it is neither 13728 nor 13730. The new code finds no keep-only set for 13715, finds the drop set {13728, 13730}, and likewise keeps only 13729. Take parent 13714 with children 13718 and 13719. The old and new code both keep only 13718. A parent like 13999 falls through both tables and keeps every child, as the final else does today. I will keep the existing worked-example comment next to the predicate call, since it is still accurate.

Now the reload example. First response: top-level 90 with children 13714 and 13715, and 91 with no children. After it the cache is firstCategoryList [90, 91], secondMap with key "90", and thirdMap with keys for whichever of 13714 and 13715 had children arrays. Second response: only 91, now with a child 13716. Today the result is firstCategoryList [91], secondMap with both "90" and "91", and thirdMap still holding the 13714 and 13715 entries. With the change the result is firstCategoryList [91], secondMap with only "91", and thirdMap with at most a "13716" key. The old keys are gone, and a caller's sortList reference is the same object it was before.

A malformed success response, say success true with no data object, shows the atomicity. Today getJSONObject("data") throws after firstCategoryList.clear(), so both fragments end up holding an empty list while the maps keep their old keys. With the change, the throw happens before anything cached is touched, and list and maps remain exactly the previous tree.

One edge case differs slightly. The old chain calls equals on secondTmp.getCateId() and thirdTmp.getCateId(), so a null id would throw a NullPointerException. HashMap.get and HashSet.contains accept null, so the new predicate keeps a child whose parent id is null. CategoryInfo probably fills its id with a default rather than null, so I do not expect this to matter in practice. The ids themselves are ordinary strings compared with equals, exactly as before.

The callback probably runs on the main thread, like the fragments reading the getters. In that case no reader can observe the short window between clear and addAll or putAll. I will not add synchronization, because the current code does not have any either. The comments that described the old behaviour need rewriting: the note that only the first-level list is emptied, the warning that an exception leaves the list cleared, and the long comment explaining the branch chain. The header, which says the data changes only inside the callback, stays true.

A test should pin down several cases. A reload with fewer top-level categories must drop the stale secondMap and thirdMap keys. A reload must leave the object returned by getFirstCategoryList the same instance. A success response without data must leave all three collections unchanged and must not call the listener. Each of the four filtered parents must keep exactly the children the old chain kept, and an unlisted parent must keep all of its children.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +48,44 @@
 	 */
 	private HashMap<String, ArrayList<CategoryInfo>> thirdMap = new HashMap<String, ArrayList<CategoryInfo>>();
 	
+	/**
+	 * Third-level filter rules keyed by second-level id. A parent in THIRD_KEEP_ONLY keeps only the
+	 * listed children, a parent in THIRD_DROP loses the listed children, and any other parent keeps
+	 * all of its children.
+	 */
+	private static final HashMap<String, HashSet<String>> THIRD_KEEP_ONLY = new HashMap<String, HashSet<String>>();
+	private static final HashMap<String, HashSet<String>> THIRD_DROP = new HashMap<String, HashSet<String>>();
+
+	static {
+		THIRD_KEEP_ONLY.put("13714", idSet("13718", "13723", "13724", "13725"));
+		THIRD_KEEP_ONLY.put("13717", idSet("13745", "13750", "13752", "13744"));
+		THIRD_DROP.put("13715", idSet("13728", "13730"));
+		THIRD_DROP.put("13716", idSet("13733"));
+	}
+
+	private static HashSet<String> idSet(String... ids) {
+		HashSet<String> set = new HashSet<String>();
+		for (String id : ids) {
+			set.add(id);
+		}
+		return set;
+	}
+
+	/**
+	 * Tells whether a third-level entry is kept under the given second-level parent.
+	 */
+	private static boolean isThirdKept(String secondId, String thirdId) {
+		HashSet<String> keepOnly = THIRD_KEEP_ONLY.get(secondId);
+		if (keepOnly != null) {
+			return keepOnly.contains(thirdId);
+		}
+		HashSet<String> drop = THIRD_DROP.get(secondId);
+		if (drop != null) {
+			return !drop.contains(thirdId);
+		}
+		return true;
+	}
+
 	private SortDataManager(){
 		
 	}
@@ -72,13 +111,12 @@
 				// response is only logged and the listener is never called.
 				if (obj.optBoolean("success")) {
 					Log.e("", "getProductSort  success");
-					// Only the first-level list is emptied; secondMap and thirdMap keep keys from
-					// earlier responses until a later put replaces them.
-					firstCategoryList.clear();
-
-					// getJSONObject and getJSONArray throw JSONException when data or its children
-					// are missing, ending the callback after firstCategoryList was already
-					// cleared.
+					// Parse into fresh collections first. getJSONObject and getJSONArray throw
+					// JSONException when data or its children are missing; that ends the callback
+					// before the cached list and maps are touched.
+					ArrayList<CategoryInfo> newFirstList = new ArrayList<CategoryInfo>();
+					HashMap<String, ArrayList<CategoryInfo>> newSecondMap = new HashMap<String, ArrayList<CategoryInfo>>();
+					HashMap<String, ArrayList<CategoryInfo>> newThirdMap = new HashMap<String, ArrayList<CategoryInfo>>();
 					JSONObject rootObj = obj.getJSONObject("data");
 
 					JSONArray firstLevel = rootObj.getJSONArray("children");
@@ -93,7 +131,7 @@
 							CategoryInfo firstTmp = new CategoryInfo(
 									objFirstTmp);
 							
-							firstCategoryList.add(firstTmp);
+							newFirstList.add(firstTmp);
 							// 二级类目
 							JSONArray secondLevel = objFirstTmp
 									.optJSONArray("children");
@@ -118,54 +156,15 @@
 
 										int lengthThird = thirdLevel.length();
 										for (int k = 0; k < lengthThird; k++) {
-											// Which third-level entries are kept depends on the
-											// parent id: under 13714 and 13717 only the four
-											// listed ids stay, under 13715 and 13716 the listed
-											// ids are dropped, and any other parent keeps all its
-											// children.
-											if(secondTmp.getCateId().equals("13714")){
-												JSONObject objThirdTemp = thirdLevel.getJSONObject(k);
-												CategoryInfo thirdTmp = new CategoryInfo(objThirdTemp);
-												if (thirdTmp.getCateId().equals(
-														"13718")  
-														|| thirdTmp.getCateId().equals("13723")
-														|| thirdTmp.getCateId().equals("13724")
-														|| thirdTmp.getCateId().equals("13725")
-														){
-													thirdCategoryList.add(thirdTmp);
-												}
-											}else if(secondTmp.getCateId().equals("13715")){
-												JSONObject objThirdTemp = thirdLevel
-														.getJSONObject(k);
-												CategoryInfo thirdTmp = new CategoryInfo(
-														objThirdTemp);
-												// For example, children 13728 and 13729 under parent
-												// 13715 leave only 13729 in that parent's list.
-												if(!thirdTmp.getCateId().equals("13728")
-														&& !thirdTmp.getCateId().equals("13730")){
-													thirdCategoryList.add(thirdTmp);
-												}
-											}else if(secondTmp.getCateId().equals("13716")){
-												JSONObject objThirdTemp = thirdLevel.getJSONObject(k);
-												CategoryInfo thirdTmp = new CategoryInfo(objThirdTemp);
-												if(!thirdTmp.getCateId().equals("13733")){
-													thirdCategoryList.add(thirdTmp);
-												}
-											}else if(secondTmp.getCateId().equals("13717")){
-												JSONObject objThirdTemp = thirdLevel.getJSONObject(k);
-												CategoryInfo thirdTmp = new CategoryInfo(objThirdTemp);
-												if(thirdTmp.getCateId().equals("13745")   
-														|| thirdTmp.getCateId().equals("13750")
-														|| thirdTmp.getCateId().equals("13752")
-														|| thirdTmp.getCateId().equals("13744")
-														){
-													thirdCategoryList.add(thirdTmp);
-												}
-											}else{ 
-												JSONObject objThirdTemp = thirdLevel
-														.getJSONObject(k);
-												CategoryInfo thirdTmp = new CategoryInfo(
-														objThirdTemp);
+											JSONObject objThirdTemp = thirdLevel
+													.getJSONObject(k);
+											CategoryInfo thirdTmp = new CategoryInfo(
+													objThirdTemp);
+											// The rules live in THIRD_KEEP_ONLY and THIRD_DROP. For
+											// example, children 13728 and 13729 under parent 13715
+											// leave only 13729 in that parent's list.
+											if (isThirdKept(secondTmp.getCateId(),
+													thirdTmp.getCateId())) {
 												thirdCategoryList.add(thirdTmp);
 											}
 
@@ -174,20 +173,28 @@
 										// put replaces any list stored earlier under the same
 										// second-level id, so a repeated id keeps only the last
 										// list parsed.
-										thirdMap.put(secondTmp
+										newThirdMap.put(secondTmp
 												.getCateId(),
 												thirdCategoryList);
 
 									}
 
 								}
-								secondMap.put(firstTmp.getCateId(),
+								newSecondMap.put(firstTmp.getCateId(),
 										secondCategoryList);
 							}
 
 						}
 
 					}
+					// Replace the cached data in place, so callers holding the list or a map keep
+					// seeing the current tree; keys from earlier responses do not survive.
+					firstCategoryList.clear();
+					firstCategoryList.addAll(newFirstList);
+					secondMap.clear();
+					secondMap.putAll(newSecondMap);
+					thirdMap.clear();
+					thirdMap.putAll(newThirdMap);
 					// The result is passed as null; callers read the new data through the getters.
 					listener.response(null);
 				} else {
